Resizing the combo box popup does not respect the resize limit reliably. When the popup already reaches past the limit's bottom-right corner, a plain click on a grip, or a small drag, makes it jump smaller, because the pointer gets pulled back inside the limit. The distance to the popup corner is counted by hand from fixed grip sizes and ignores the popup's border. An AWT window used as the limit is measured with its decorations included. The popup should never grow past the limit's inner area, and it should never be shrunk by the limit itself.

The grips cap the pointer before turning its movement into a new popup size. On press, `mousePressed` records `dragOrigin` in screen coordinates. It also records `dragOriginRelToSECorner`, the distance from the pointer to the popup's corner. On each drag or release, `processDrag` passes the current point through `ensurePointInBounds`. That method takes the limit's bottom-right screen pixel, subtracts the stored offset, and clamps the pointer to the result with `Math.min`. The idea is that the pointer plus the offset is where the popup corner lands, so capping the pointer caps the corner.

The first weakness is that the cap can sit left of or above the press point. A heavyweight popup opened near the window edge can already reach past the limit. Take a limit at (100,100) with an 800 px wide inner area, so its last column is 899. Say the popup's last column is at 950, and the press is at x 948 with an offset of 2. The cap is then 897. A release without any movement still runs `processDrag`, which clamps 948 to 897. That gives dx of -51, and the popup width drops by 51 px from a simple click. The limit is only meant to stop growth, but here it actively shrinks the popup.

The fix for that is to never let the bound on an axis fall below the press point. I take the larger of the limit-based bound and `dragOrigin` on each axis. In the example the bound becomes 948. A click then changes nothing, dragging right is held where the popup already is, and dragging left shrinks it normally. I considered skipping the cap altogether while the popup is out of bounds. That would let it grow further past the limit, which is exactly what the cap exists to prevent. `dragOrigin` is always set when `ensurePointInBounds` runs, because `processDrag` returns early until `mousePressed` has stored a non-negative `originalWidth`, and `dragOrigin` is assigned before that.

The second weakness is how the offset is found. The present code starts from the piece's own size, `getWidth()-e.getX()`, and then adds `thickness` and `seResizeLength` by hand for the pieces assumed to lie between the grip and the corner. The popup's border is left out entirely. The width-only east piece also gets 4+12 added, while what really lies below it is the 8 px corner piece and the 4 px south strip. That y error happens not to matter, since that piece never changes the height. The border is the real issue. With a 1 px border, the missing border and the `getWidth()-x` convention (which measures one pixel past the piece's last pixel) cancel for the corner pieces. With any other border width the corner lands short of or past the limit.

Rather than adding the border to the hand count, I convert the press point into the popup's own coordinates with `SwingUtilities.convertPoint(this, e.getPoint(), component)`. I then take `component.getWidth()-1-inPopup.x` and the matching height value. That is the exact distance to the popup's last pixel column and row. It covers the neighbouring pieces at whatever size the layout gave them, plus whatever border the look and feel installed. The grip is always a descendant of the popup, so the conversion is well defined. With that, the explanatory comments about 2+4+12=18 go away. The `vertical`, `thickness` and `seResizeLength` members stay, because the constructor and painting still use them.

Example under the new lines: a limit at (100,100) with an 800x600 inner area, and an offset of (2,14). The limit's last pixel is (899,699). The pointer is capped at (897,685), and the popup's last pixel lands exactly on (899,699). Under the old `getWidth()-x` style the stored offset would be one larger on each axis, so the same corner would need different bookkeeping. I update the method's example to the new meaning.

The third gap is the limit's inner area. For a `JComponent` it uses `calculateInnerArea`, which honours insets. Any other component gets its full width and height. The constructor only unwraps a `RootPaneContainer`, so an AWT `Frame` or `Dialog` ends up in the second branch, and its title bar and frame edges are counted as room. I add a branch for any `Container` that subtracts `getInsets().right` and `bottom`. That needs imports for `Container` and `Insets`. I keep the `JComponent` branch first so Swing limits behave exactly as today, and a plain `Component` still uses its full bounds.

The comments need to follow. The class header promises the corner stays "inside" the limit, which is no longer quite the contract. The popup is kept from growing past the inner area, and a popup already outside is left alone. The field doc for `dragOriginRelToSECorner` and the doc of `ensurePointInBounds` also describe the old offset and example, so both get rewritten. Nothing public changes. `addResizers`, the constructor and `updateUI` keep their signatures, so `JTreeComboBox`, which extends this class and adds its own mouse listener methods, is unaffected.

Edge cases. When the popup fits inside the limit, the limit bound is at or beyond the press point, so `Math.max` picks it and behaviour is as before apart from the corrected offset. The min and max size clamps in `processDrag` are untouched, as is the rule that only upper bounds apply. `getLocationOnScreen` still requires the limit to be showing, as before.

A test should build a popup with a border wider than 1 px, press the corner grip, and drag far past the limit. It should then assert that the popup's screen bounds end exactly on the limit's last inner pixel. A second test should open a popup that already overhangs the limit, press and release the bottom grip without moving, and assert the preferred size is unchanged. A third should use an AWT `Frame` as the limit and check the popup stops at its insets.

@@ -5,7 +5,8 @@
  * component, it gets a BorderLayout subclass that marks it as configured, and grip strips are
  * added at east and south. Each grip records the popup size and the screen point on mouse press.
  * On drag or release it sets a clamped preferred size from the pointer offset and repacks, keeping
- * the popup's bottom-right corner inside the resizeLimit component.
+ * the popup's bottom-right corner from growing past the inner area of the resizeLimit component.
+ * A popup that already reaches past that area is not pulled back by the limit.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -14,11 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -174,8 +177,9 @@
          */
         private final boolean vertical;
         /**
-         * Distance from the press point to the popup's bottom-right corner, used by
-         * ensurePointInBounds to cap the pointer.
+         * Distance from the press point to the popup's bottom-right pixel, used by
+         * ensurePointInBounds to cap the pointer. It is measured in the popup's own coordinates,
+         * so it covers the neighbouring grip pieces and the popup's border at their real sizes.
          */
         private Point dragOriginRelToSECorner = new Point();
         private Point dragOrigin;
@@ -264,21 +268,12 @@
         @Override
         public void mousePressed(MouseEvent e) {
             dragOrigin = getScreenPoint(e);
-            // Offset from the press point to this piece's own bottom-right corner, before the
-            // corrections for neighbouring pieces below.
-            dragOriginRelToSECorner.x = getWidth()-e.getX();
-            dragOriginRelToSECorner.y = getHeight()-e.getY();
-            // Account for the other resizers between this one and the SE corner
-            if (vertical) {
-                // East pieces sit above the 4 px south strip. The width-only piece also adds
-                // seResizeLength, so a press 2 px above its bottom gives y offset 2+4+12=18.
-                dragOriginRelToSECorner.y += thickness;
-                if (resizeMode==RESIZE_WIDTH) dragOriginRelToSECorner.y += seResizeLength;
-            } else {
-                // The south height piece has the 12 px corner piece to its east, so its x offset
-                // grows by 12.
-                if (resizeMode==RESIZE_HEIGHT) dragOriginRelToSECorner.x += seResizeLength;
-            }
+            // Offset from the press point to the popup's last pixel column and row. Converting
+            // into the popup's coordinates takes in every piece and border between this grip and
+            // the corner at the size layout actually gave it, instead of counting them by hand.
+            Point inPopup = SwingUtilities.convertPoint(this, e.getPoint(), component);
+            dragOriginRelToSECorner.x = component.getWidth()-1-inPopup.x;
+            dragOriginRelToSECorner.y = component.getHeight()-1-inPopup.y;
             originalHeight = component.getHeight();
             // originalWidth is set last; a non-negative value marks the drag as started.
             originalWidth = component.getWidth();
@@ -329,11 +324,13 @@
         }
 
         /**
-         * Finds the limit's bottom-right screen pixel, inside its insets for a JComponent. It then
+         * Finds the limit's bottom-right screen pixel, inside its insets for any container. It then
          * subtracts the press offset so the popup corner cannot pass that pixel. For example, a
-         * limit at (100,100) with inner area 800x600 and offset (2,18) caps the pointer at
-         * (897,681). Only upper bounds are applied, and getLocationOnScreen requires the limit to
-         * be showing.
+         * limit at (100,100) with inner area 800x600 and offset (2,14) caps the pointer at
+         * (897,685), which puts the popup's last pixel on (899,699). The cap on each axis is never
+         * tighter than the press point, so a popup that already reaches past the limit is not
+         * shrunk by a mere click or a small drag; it can only be made smaller by dragging back.
+         * Only upper bounds are applied, and getLocationOnScreen requires the limit to be showing.
          */
         private void ensurePointInBounds(Point curPoint) {
             // Get global point of the SE corner
@@ -342,14 +339,21 @@
                 Rectangle innerArea = SwingUtilities.calculateInnerArea((JComponent)resizeLimit, null);
                 seCorner.x += innerArea.x+innerArea.width-1;
                 seCorner.y += innerArea.y+innerArea.height-1;
+            } else if (resizeLimit instanceof Container) {
+                // Windows and other AWT containers report their decorations as insets
+                Insets insets = ((Container)resizeLimit).getInsets();
+                seCorner.x += resizeLimit.getWidth()-insets.right-1;
+                seCorner.y += resizeLimit.getHeight()-insets.bottom-1;
             } else {
                 seCorner.x += resizeLimit.getWidth()-1;
                 seCorner.y += resizeLimit.getHeight()-1;
             }
             seCorner.x -= dragOriginRelToSECorner.x;
             seCorner.y -= dragOriginRelToSECorner.y;
-            curPoint.x = Math.min(curPoint.x, seCorner.x);
-            curPoint.y = Math.min(curPoint.y, seCorner.y);
+            // Never cap below the press point: a popup that is already past the limit must not
+            // jump smaller when the grip is merely clicked
+            curPoint.x = Math.min(curPoint.x, Math.max(seCorner.x, dragOrigin.x));
+            curPoint.y = Math.min(curPoint.y, Math.max(seCorner.y, dragOrigin.y));
         }
 
         /**
